The scan-record parser runs once for every advertisement the device picks up, often many times a second, and each record usually holds several AD Structures, most of which are not ours. Today the loop still works out the ordinal suffix used in error messages for every structure it visits, although that text is only needed when an exception is actually thrown. It also reaches into the stored ID arrays on every comparison. The per-structure cost of a well-formed record should be as low as possible, while results, exceptions and their message texts stay exactly as they are.

The parse method walks the AD Structures of a BLE scan record. Each structure is a length byte followed by that many bytes. For each one it bumps adsCount, checks that the structure fits in the array, and looks at the type byte. If the type is Manufacturer Specific Data, it compares two company ID bytes and then two format ID bytes against the ones given to the constructor. It checks the length and hands off to parsePacket at i + 6. Anything that does not match is skipped by adding len to i.

This runs for every advertisement the scanner reports. That makes the loop body the hot path, and in that body the common case is a structure we do not care about. Flags, service UUIDs, other vendors' manufacturer data, and packets with the right company ID but another format all get skipped. For each of these, the current code still calls getOrdinalNumberSuffix(adsCount) and keeps the result in adsCountSuffix. That costs a modulo and a switch per structure, and the string is only ever read inside the createException calls. A well-formed record never reaches those calls, so the work is thrown away in nearly every pass.

The second cost is the ID comparison. scanRecord[i + 2] != mCompanyId[0] || scanRecord[i + 3] != mCompanyId[1] loads the mCompanyId field and does a bounds-checked array read. The same happens for index 1, and again for mFormatId. The arrays are private and set once in the constructor, and the method only ever reads index 0 and 1 of each. The JIT cannot assume the array contents stay the same, because the caller still holds a reference to them and could change them. So it has to reload the values every time.

For the first cost, the suffix should only be worked out where an exception is built. One option is to call getOrdinalNumberSuffix(adsCount) inline in each throw. The three "too short / not expected" messages all have the same shape, though: a format string taking the structure number and its suffix, and nothing else. A small private static helper, createStructureException(format, adsCount), can pass both to createException. That keeps the call sites as short as they are now. The "too big" message also needs len as a third argument, so it calls createException directly with getOrdinalNumberSuffix(adsCount) inline. The format strings and argument order stay the same, so every message text is unchanged.

For the second cost, the four ID bytes are copied into final byte fields in the constructor: mCompanyId0, mCompanyId1, mFormatId0 and mFormatId1. The comparisons then read plain final fields and no arrays at all. The array fields are only used for these reads, and both are private, so I drop them rather than keep dead state. I do not pack each pair into one int for a single compare. That would mean masking and shifting the record bytes on every structure, which is no cheaper than two byte compares, and it is harder to read.

I also put scanRecord.length into a local recordLength. It is used in the loop condition and in three bounds checks per matching structure. The JIT would likely hoist it anyway, but the local makes the intent plain and costs nothing.

I considered a more aggressive shortcut. If len is at least 5, the later bounds checks against i + 3 and i + 5 follow from the earlier i + len check, so they could be skipped. I leave those checks in place. They are one compare each, they only run for manufacturer-data structures, and they decide which exception a short structure gets. Changing how they are guarded risks changing which message a malformed record produces.

Another idea was to reject structures whose len differs from mFormatLength before comparing the company ID. I rule that out. Today a structure with a foreign company ID is skipped quietly whatever its length, and the length check only fires once both IDs match. Moving it earlier would turn other vendors' data into exceptions.

Here is a normal record: a flags structure 0x02 0x01 0x06 followed by a manufacturer structure from another company. At i = 0, len is 2 and adsCount becomes 1. The current code computes "st", sees type 0x01, and moves on. At i = 3 it computes "nd", sees 0xFF, compares the company ID, finds no match, and skips. The new code takes the same path and returns the same null, but never computes a suffix. The company check reads two final byte fields in place of two array elements.

Here is a malformed record: the bytes 0x05 0xFF 0x01. At i = 0, len is 5, and recordLength (3) <= 0 + 5, so both versions throw "Length of the 1st AD Structure is too big: 5". A record whose second structure has the right company and format IDs but the wrong length gives "The length of the 2nd AD Structure is not the expected one." in both versions. The ordinal is worked out from the same adsCount, just later.

The one change a caller could notice is in the constructor. It now reads companyId[0], companyId[1], formatId[0] and formatId[1] at once. A null or too-short array therefore fails when the parser is built, not on the first manufacturer-data structure it sees. The two subclasses pass fixed two-byte IDs, so this probably does not matter in practice, but it is worth stating. The parsePacket contract, the offset i + 6, and the null results for a null record or no match stay as they are. The loop comment about length bytes and skips is still true.

A test should check that the four exception messages are byte-for-byte the same as before. It should cover adsCount values of 1, 2, 3, 4 and 11 so that every suffix branch is used. It should also confirm that records with several unrelated structures before, after, and in place of the target still return null or the same parsed packet.

@@ -2,9 +2,20 @@
 
 abstract class PacketParser<TPacket>
 {
-  private final byte[] mCompanyId;
+  /**
+   * The two Company Identifier Code bytes, held as plain fields so that the scan loop compares
+   * them without an array load and bounds check for every Manufacturer Specific Data structure.
+   */
+  private final byte mCompanyId0;
 
-  private final byte[] mFormatId;
+  private final byte mCompanyId1;
+
+  /**
+   * The two Format Type bytes, held as plain fields for the same reason.
+   */
+  private final byte mFormatId0;
+
+  private final byte mFormatId1;
 
   private final int mFormatLength;
 
@@ -13,8 +24,10 @@
 
   protected PacketParser(byte[] companyId, byte[] formatId, int formatLength)
   {
-    mCompanyId = companyId;
-    mFormatId = formatId;
+    mCompanyId0 = companyId[0];
+    mCompanyId1 = companyId[1];
+    mFormatId0 = formatId[0];
+    mFormatId1 = formatId[1];
     mFormatLength = formatLength;
   }
 
@@ -35,43 +48,46 @@
     if (scanRecord == null)
       return null;
 
+    final int recordLength = scanRecord.length;
     int adsCount = 0;
     // Each AD Structure is a length byte followed by that many bytes. The skips below plus this
     // i++ land on the next length byte, e.g. len 3 at index 0 covers 0..3 and the next starts at
     // 4.
-    for (int i = 0; i < scanRecord.length; i++) {
+    for (int i = 0; i < recordLength; i++) {
       int len = scanRecord[i] & 0xFF;
       if (len == 0) break;
 
+      // Only counted here; the ordinal suffix is worked out when an exception is built, so a
+      // well-formed record pays nothing for it.
       adsCount++;
-      String adsCountSuffix = getOrdinalNumberSuffix(adsCount);
 
       // The structure's last byte, i + len, must lie inside the array; a malformed earlier
       // structure throws even if a later one would match.
-      if (scanRecord.length <= i + len)
-        throw createException("Length of the %d%s AD Structure is too big: %d", adsCount, adsCountSuffix, len);
+      if (recordLength <= i + len)
+        throw createException("Length of the %d%s AD Structure is too big: %d",
+            adsCount, getOrdinalNumberSuffix(adsCount), len);
 
       if (scanRecord[i + 1] == ADTYPE_MANUFACTURER_SPECIFIC_DATA) {
         // analyze the AD Data area
 
-        if (scanRecord.length <= i + 3)
-          throw createException("The AD Data area of the %d%s AD Structure is too short to hold a company ID.",
-              adsCount, adsCountSuffix);
+        if (recordLength <= i + 3)
+          throw createStructureException(
+              "The AD Data area of the %d%s AD Structure is too short to hold a company ID.", adsCount);
 
         // Compnay Identifier Code
-        if (scanRecord[i + 2] != mCompanyId[0] || scanRecord[i + 3] != mCompanyId[1]) {
+        if (scanRecord[i + 2] != mCompanyId0 || scanRecord[i + 3] != mCompanyId1) {
           // この AD Structure は目的のパッケージではない。
           // 他の AD Structure の可能性もあるので、その AD Structure の次のバイトを解析する。
           i += len;
           continue;
         }
 
-        if (scanRecord.length <= i + 5)
-          throw createException("The AD Data area of the %d%s AD Structure is too short to hold a format type.",
-              adsCount, adsCountSuffix);
+        if (recordLength <= i + 5)
+          throw createStructureException(
+              "The AD Data area of the %d%s AD Structure is too short to hold a format type.", adsCount);
 
         // Format Type
-        if (scanRecord[i + 4] != mFormatId[0] || scanRecord[i + 5] != mFormatId[1]) {
+        if (scanRecord[i + 4] != mFormatId0 || scanRecord[i + 5] != mFormatId1) {
           // Anything others were specified.
           i += len;
           continue;
@@ -79,8 +95,8 @@
 
         // len includes the AD type, company ID and format ID bytes.
         if (len != mFormatLength)
-          throw createException("The length of the %d%s AD Structure is not the expected one.",
-              adsCount, adsCountSuffix);
+          throw createStructureException("The length of the %d%s AD Structure is not the expected one.",
+              adsCount);
 
         // This AD Structure holds the expected packet.
         return parsePacket(scanRecord, i + 6);
@@ -110,6 +126,17 @@
 
 
 
+  /**
+   * Builds an exception about the adsCount-th AD Structure. format takes the number and its
+   * ordinal suffix, which is only worked out here and never on the normal parsing path.
+   */
+  private static IllegalArgumentException createStructureException(String format, int adsCount)
+  {
+    return createException(format, adsCount, getOrdinalNumberSuffix(adsCount));
+  }
+
+
+
   private static String getOrdinalNumberSuffix(int n)
   {
     switch (n % 10) {
